ActivityReservationItem repeats its handling of optional timestamps for every field. The null flag is written out by hand for each timestamp in writeToParcel and decoded by hand for each one in createFromParcel, and the seconds-to-Date conversion appears three times. createFromParcel also passes all its reads by position in one dense expression, so a swap of two neighbouring fields of the same type compiles and silently mixes up data. Rework this so that each timestamp rule lives in one place and every restored field is identifiable by name. The parcel layout, the resulting dates and the public members must stay exactly as they are.

The class does two things with its nullable timestamps sa, ea and ca: it turns them into Date values, and it carries them through a Parcel. Both rules are simple, but each is spelled out again for every field. The conversion, with its fallback to the current time, is written three times, in startAt, endAt and createdAt. The null flag is written by three separate if/else blocks in writeToParcel and decoded by three inline conditions in createFromParcel.

The flag is the riskier of the two, because it is a contract between two functions. The writer puts 0 for null, or 1 followed by the long, and the reader has to consume exactly that. Today this contract is held together by six fragments that have to agree with each other. If one of them changes alone, nothing fails at compile time, and every field after it in the parcel is read from the wrong position.

The second weakness is in how createFromParcel builds the object. It passes twelve positional arguments, several to a line, with five non-null strings in a row and then two identical nullable reads. To find out which read fills imagePath, I have to count arguments and compare them with the constructor. If someone reorders two String parameters in the constructor, this call still compiles and puts the values into the wrong properties.

I want each rule to exist once. A private extension on Long? can hold the conversion, and a pair of private extensions on Parcel can hold the flag, one writing it and one reading it. I put them at file level, directly above the class, so that the two halves of the flag contract stand next to each other. Both the data class and its nested creator can call them there without a qualifier, and because they are private, nothing new is exposed to the rest of the program.

For createFromParcel I use named arguments, one per line. There is one point to be careful about: Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the constructor's parameters. That suits this code, because the list then states the read order directly and has to match writeToParcel from top to bottom. It also means that nobody may sort the list for looks, so the comment above the function has to say so.

I considered dropping the flag and encoding null as a special long such as -1, which would need no helper pair. That changes the parcel layout and makes one legal long value ambiguous, so I reject it. Parcel's generic writeValue and readValue would also handle null, but they store their own type marker, which is again a different layout. Generating the whole implementation with a Kotlin compiler plugin would be the largest simplification, but it needs build configuration and would replace the ActivityReservationItemCreator class, which is public today.

Take an item with sa = 1700000000 and ea = null. The present writeToParcel writes the int 1, then the long 1700000000, then the int 0, and goes on with status. With the helper, the call for sa takes the non-null branch and writes 1 and 1700000000, and the call for ea writes only 0. The sequence is identical. On the way back, the first flag is 1, so a long is read, and the second flag is 0, so null is returned without touching the string that follows.

The dates work out the same way. For sa = 1700000000 the present getter returns Date(1700000000000), which is 14 November 2023, 22:13:20 UTC. The extension multiplies the same Long by 1000 and builds the same Date. For ea = null, both forms return a fresh Date() on each access. That fallback is debatable, since two reads of a missing timestamp can differ by some milliseconds, but screens probably depend on always getting a Date, so I leave it alone.

A timestamp of 0 deserves a moment's thought, because 0 is also the flag for null. It is safe in both forms: the check is on null and not on the value, so a timestamp of 0 is written as the int 1 followed by the long 0 and comes back as 0. The status feedback string sf needs no flag, since writeString accepts null and the reader takes the result without a non-null assertion. The other strings keep their !! on reading, so a null in one of them still fails in the same place as before.

Two comments have to move with the code. The explanation of the flag, with its 1700000000 example, sits inside writeToParcel and belongs on the writing helper once the blocks are gone. The header mentions the int flag without saying who is responsible for it, so it should name the two helpers. The note about seconds and the current-time fallback still describes the three getters correctly and can stay above them.

For callers nothing changes. The reservation data source goes on producing the same type, and the list item that hands a reservation to openReservationDetail passes the same object. The constructor, its parameter names and their SerializedName annotations are not touched, and private file-level functions add no properties to the class, so the JSON mapping is unaffected as well.

A test should pin the round trip: write an item to a Parcel, reset the data position, rebuild it through CREATOR and compare every property. It should give each string a distinct value, so that a swap cannot go unnoticed. It should also run with all timestamps set, with all of them null, and with only ea null, because the mixed case is where a misread flag would shift status and everything after it. A further check that reads the raw ints and longs in sequence would protect the layout itself, which a round trip alone cannot do.

@@ -1,8 +1,9 @@
 /*
  * A reservation record mapped from JSON by Gson that turns nullable second-based timestamps into
  * Date values and can be passed between Android components as a Parcelable. writeToParcel and the
- * creator must keep the same field order. Each nullable Long is preceded by an int flag. The
- * CREATOR field is what Android uses to rebuild instances from a Parcel.
+ * creator must keep the same field order. Each nullable Long is preceded by an int flag, handled
+ * only by writeNullableLong and readNullableLong. The CREATOR field is what Android uses to
+ * rebuild instances from a Parcel.
  */
 package com.io.startrip.ui.activities.models
 
@@ -11,6 +12,23 @@
 import androidx.annotation.Keep
 import java.util.Date
 import com.google.gson.annotations.SerializedName
+
+private fun Long?.secondsToDate(): Date = if (this == null) Date() else Date(this * 1000)
+
+/**
+ * A flag of 0 marks null; otherwise 1 is written and then the value, so 1700000000 writes 1
+ * followed by that long.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+// Counterpart of writeNullableLong: reads the flag before deciding whether to read a long.
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
 
 @Keep
 data class ActivityReservationItem(@SerializedName("id") var id: Int,
@@ -28,13 +46,13 @@
 
     // Timestamps are given in seconds; a missing one falls back to the current time.
     val startAt: Date
-        get() = if (sa == null) Date() else Date(sa * 1000)
+        get() = sa.secondsToDate()
 
     val endAt: Date
-        get() = if (ea == null) Date() else Date(ea * 1000)
+        get() = ea.secondsToDate()
 
     val createdAt: Date
-        get() = if (ca == null) Date() else Date(ca * 1000)
+        get() = ca.secondsToDate()
 
     /**
      * Gives an empty string when status_feedback is absent, so callers never handle null.
@@ -52,31 +70,13 @@
         out.writeString(activityTitle)
         out.writeString(activityTitleKo)
         out.writeString(optionTitle)
-        // A flag of 0 marks null; otherwise 1 is written and then the value, so sa = 1700000000
-        // writes 1 followed by that long. createFromParcel reads the flag before deciding whether
-        // to read a long.
-        if (sa == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeLong(sa)
-        }
-
-        if (ea == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeLong(ea)
-        }
-
+        out.writeNullableLong(sa)
+        out.writeNullableLong(ea)
         out.writeString(status)
         // sf may be written as null, and the reader takes it back without !!, so null survives the
         // round trip.
         out.writeString(sf)
-
-        if (ca == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeLong(ca)
-        }
+        out.writeNullableLong(ca)
     }
 
     /**
@@ -92,14 +92,22 @@
 
     class ActivityReservationItemCreator : Parcelable.Creator<ActivityReservationItem> {
         /**
-         * Reads follow the exact write order; reading out of order would misalign every later
-         * field.
+         * Named arguments are evaluated in the order listed here, so the list must follow the exact
+         * write order; reading out of order would misalign every later field.
          */
-        override fun createFromParcel(parcel: Parcel): ActivityReservationItem = ActivityReservationItem(parcel.readInt(),
-                parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!, if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(), parcel.readString()!!,
-                parcel.readString(), if (parcel.readInt() == 0) null else parcel.readLong())
+        override fun createFromParcel(parcel: Parcel): ActivityReservationItem = ActivityReservationItem(
+                id = parcel.readInt(),
+                activityID = parcel.readInt(),
+                placeTitle = parcel.readString()!!,
+                imagePath = parcel.readString()!!,
+                activityTitle = parcel.readString()!!,
+                activityTitleKo = parcel.readString()!!,
+                optionTitle = parcel.readString()!!,
+                sa = parcel.readNullableLong(),
+                ea = parcel.readNullableLong(),
+                status = parcel.readString()!!,
+                sf = parcel.readString(),
+                ca = parcel.readNullableLong())
 
         override fun newArray(size: Int): Array<ActivityReservationItem?> = arrayOfNulls(size)
     }
